Converting stored surge pricing into its in-app form always lets the title of the nested probable price change replace the surge's own title when there is one. A caller that wants to show the surge under its own heading cannot ask for that, and the surge title is missing from the converted result. Please let callers of toSurgePricingInfo choose, with an extra boolean argument, whether the nested title may take over; passing false keeps the surge title. Everything else in the result should be the same either way, and existing one-argument calls must behave exactly as they do today.

The conversion from SurgePricingInfoDto to SurgePricingInfo makes one decision that is more than copying: it looks at the nested probable price change first and takes that object's title if it has one. Only when that title is null, or there is no nested object, does it fall back to the title of the surge itself. The rule is fixed inside the method, so a caller has no say in it.

What makes this a gap and not just a preference is that the replaced title cannot be recovered from the result. SurgePricingInfo gets a single title, so once the nested one wins, the surge title is gone from the in-app object. A caller that wants the original heading has to go back to the stored object and assemble a SurgePricingInfo by hand, repeating every other field and the nested conversion. That is exactly the work this method exists to do.

Take a stored surge titled "Surge" whose nested probable price change is titled "Busy". Today the local title becomes "Busy", the null check does not fire, and the result carries "Busy". With the choice in place, passing true gives the same "Busy", while passing false makes the conditional yield null, so the existing fallback runs and the result carries "Surge". If the nested title is null, or the nested object is absent, both values of the argument give "Surge", which is also what happens now.

I want the choice to be an argument on the same conversion, in a two-argument form of toSurgePricingInfo, with the one-argument form passing true. TorvaVexMapper calls the one-argument form, so that signature and its outcome have to stay. A method under a second name with its own copy of the body would leave two lists of six constructor arguments to keep in step, whereas here the only thing that differs is one condition in front of the title lookup. A plain boolean is enough, because there are just two titles and one question: may the nested one replace the other.

Another route is to carry both titles into the in-app form and let the screen pick. ProbablePriceChange is built from a description and a subscription title only, so this would mean widening that class and probably everything that constructs it. That is a lot of movement for a decision the converter can make while it still holds both values. Its cost is that with false the nested title does not appear anywhere in the result, since toProbabePriceChangeInfo leaves it out. That is a fair consequence of the caller's request, but it deserves a sentence in the documentation so nobody expects to find it later.

The option must affect the title and nothing else. In particular, false must not be read as "ignore the probable price change": the nested description and subscription title still have to come through. The final argument of the constructor call depends only on whether the nested object is present, not on the local title, so it already behaves that way, and I only want the comment there to say so. The comments on the title rule, on toProbabePriceChangeInfo and at the top of the class also need to mention the choice, because describing the override as unconditional would become misleading.

Null handling needs a little care. The one-argument form can go straight to the two-argument one, where the Intrinsics check is the first statement, with the same parameter label. A null stored object is therefore still rejected before any field is read, and the method doing the rejecting still has the same name. A second check in the short form would add nothing.

Tests should pin the four title cases for both values of the argument: nested title present, nested title null, no nested object, and the short form matching true. The "Surge" and "Busy" pair with false is the one that proves the feature. That same case should also assert that the nested description and subscription title survive, and that description, importance, info link and dismiss title match what the true case gives. One more check that a null stored object is refused through both forms covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Converts price-change and surge-pricing data between three forms: network objects (Nto), stored
  * objects (Dto) and in-app objects (Info). Each method copies fields one to one, except
- * toSurgePricingInfo, which may take its title from the nested probable price change. Nested
- * probable price changes are converted by the helper methods here, and a null one stays null.
+ * toSurgePricingInfo, which may take its title from the nested probable price change unless the
+ * caller asks it to keep the surge title. Nested probable price changes are converted by the
+ * helper methods here, and a null one stays null.
  * Every method first rejects a null receiver with an exception from
  * Intrinsics.checkNotNullParameter.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Copies only the description and subscription title, so any title on the Dto is not carried
-     * into the result.
+     * into the result. Only toSurgePricingInfo uses that title, and only when its caller allows
+     * it.
      */
     public static final ProbablePriceChange toProbabePriceChangeInfo(ProbablePriceChangeDto probablePriceChangeDto) {
         Intrinsics.checkNotNullParameter(probablePriceChangeDto, "$this$toProbabePriceChangeInfo");
@@ -85,21 +87,34 @@
     }
 
     /**
-     * The nested Dto is the only source of the title override, because toProbabePriceChangeInfo
-     * drops that title.
+     * Lets the title of the nested probable price change, when it has one, replace the surge title.
      */
     public static final SurgePricingInfo toSurgePricingInfo(SurgePricingInfoDto surgePricingInfoDto) {
+        return toSurgePricingInfo(surgePricingInfoDto, true);
+    }
+
+    /**
+     * Same conversion, but the caller decides whether the nested title may replace the surge title.
+     * The nested Dto is the only source of the title override, because toProbabePriceChangeInfo
+     * drops that title. With the override off, the nested title is therefore absent from the
+     * result, while the nested description and subscription title are still converted.
+     *
+     * @param useProbableTitle true to prefer the title of the nested probable price change, false
+     *                         to always keep the surge title
+     */
+    public static final SurgePricingInfo toSurgePricingInfo(SurgePricingInfoDto surgePricingInfoDto, boolean useProbableTitle) {
         Intrinsics.checkNotNullParameter(surgePricingInfoDto, "$this$toSurgePricingInfo");
         ProbablePriceChangeDto probablePriceChange = surgePricingInfoDto.getProbablePriceChange();
-        // The probable price change title takes precedence over the surge title.
-        String title = probablePriceChange != null ? probablePriceChange.getTitle() : null;
-        // Example: surge title "Surge" and nested title "Busy" gives "Busy"; a null nested title,
-        // or no nested object, gives "Surge".
+        // The probable price change title takes precedence over the surge title, unless the caller
+        // has turned that off.
+        String title = useProbableTitle && probablePriceChange != null ? probablePriceChange.getTitle() : null;
+        // Example: surge title "Surge" and nested title "Busy" gives "Busy", or "Surge" with the
+        // override off; a null nested title, or no nested object, gives "Surge" either way.
         if (title == null) {
             title = surgePricingInfoDto.getTitle();
         }
-        // The nested object is read again here and converted only when present; otherwise the last
-        // argument is null.
+        // The nested object is read again here and converted only when present, whichever title was
+        // picked; otherwise the last argument is null.
         return new SurgePricingInfo(title, surgePricingInfoDto.getDescription(), surgePricingInfoDto.isImportant(), surgePricingInfoDto.getInfoLink(), surgePricingInfoDto.getDismissTitle(), surgePricingInfoDto.getProbablePriceChange() != null ? toProbabePriceChangeInfo(surgePricingInfoDto.getProbablePriceChange()) : null);
     }
 }
